The shipping info screen behaves poorly without a reliable connection. If it is opened offline, it shows whatever was cached and never tries the network again until the activity is recreated, even once the device is back online. If the network request fails after cached addresses are already on screen, the list is wiped and replaced by a generic error. That throws away perfectly usable data. The screen should keep cached addresses visible when a refresh fails and only report that the refresh failed. It should also fetch fresh addresses by itself once connectivity returns, without starting duplicate requests.

Today the activity starts two loads side by side in onCreate when there is no stashed response: loadFromCache for the cached ShippingInfoResponse and fetchShippingInfo for the network. fetchShippingInfo is guarded by isNetworkConnectedOrConnecting(). Offline, it simply does nothing. The existing comment says as much: offline, only the cached data appears. Nothing ever calls fetchShippingInfo again. An activity opened on the subway therefore keeps showing cached addresses for its whole life, even after the phone reconnects. mResponse stays null, so a rotation would retry, but the user has no reason to rotate.

The second weakness is in showNoResults. It unconditionally cancels the cache load, sets the list adapter to null and writes R.string.api_unknown_error into the empty text. If the cache task has already delivered addresses, showResults has put them on screen, and a later network failure erases them. If the cache task has not finished yet, cancelling it means the cached addresses never arrive at all. Both outcomes are worse than showing stale but correct data, which the cache is there to provide.

Take a concrete case. The device is online, the cache holds two addresses, and the server call fails. With the present lines the cache result arrives first and the list shows two rows. Then showNoResults runs, the adapter becomes null and the screen shows only the generic error. With the new lines the failure hides the spinner, sees that cached data is on screen, leaves the two rows in place and shows a short toast with the same error string.

Now take the offline case. The activity is opened without a connection, so fetchShippingInfo returns early and the list shows the cached addresses. Later the device reconnects. Today nothing happens. With the new lines a connectivity broadcast reaches a receiver. It finds mResponse still null and no request outstanding, and calls fetchShippingInfo. That call now passes the network check, turns the spinner on and sends the request.

For reconnection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so a backgrounded activity neither holds a receiver nor fires requests. I considered putting the retry into the menu next to actionbar_plus, but that needs a new menu entry and new strings in resources this class does not own. It would also still leave the user to notice that the data is stale. A user-visible retry button can come later. Reacting to connectivity fixes the gap that the existing "offline, fetchShippingInfo does nothing" comment describes, and it needs only platform classes.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. That means onReceive runs right after onCreate on every first resume, and that is why a guard is needed. I add a mFetchInProgress flag. fetchShippingInfo sets it when it actually creates a request. onRequestReconnect sets it when a retained request is reattached. showResults clears it for a network result, and showNoResults clears it on failure. The receiver fetches only when mResponse is null and no fetch is in progress. On a normal online start, onCreate has already sent the request, so the sticky delivery sees the flag and does nothing. On an offline start, the sticky delivery calls fetchShippingInfo, which still finds no network and returns without changing anything.

The receiver deliberately does not check the network itself. fetchShippingInfo already does, and duplicating the check would mean two places deciding what "online" is. Keying on mResponse == null also matches how the class already treats that field. It is set only from the stash or from a network result, so null means exactly "no fresh data yet". Once a network response has arrived, later connectivity changes are ignored. The same holds for a recreated activity that got its response from the stash.

For the failure path I need to know whether the list currently shows cached data. I add mShowingCachedData. showResults sets it for a result whose DataSourceType is not Network and clears it when a Network result arrives. showNoResults now branches on it. With cached data on screen, it keeps the adapter and shows a toast with R.string.api_unknown_error, so no new string is needed. Otherwise it clears the adapter and sets the empty text as before. showNoResults also stops cancelling the cache load. If the cache task is still running when the network fails, its result can still arrive through onLoadFromCacheTaskPostExecute and fill the list. The spinner is already off at that point, and the cached branch of showResults never touches the spinner, so it stays off. The reason argument is still not consulted, and the comment keeps saying so.

Retries create a case that did not exist before. A failure writes the error string into the empty text, and a later successful retry might return zero addresses. The empty view would then keep showing the error. To avoid that, onCreate captures the empty text's initial content into mDefaultEmptyText. The Network branch of showResults restores it, under the same mAddressList != null guard that showNoResults uses before touching that view. With this, an empty but successful result shows whatever the layout says by default, just as it would on a first successful load.

Other edge cases. After a failure while online, mFetchInProgress is false and mResponse is null. The next connectivity broadcast therefore triggers one more attempt, and so does the sticky delivery when the user returns to the activity after onPause. That is bounded by lifecycle and connectivity events, not a loop, and it matches the goal of "try again when it might work". A network result still cancels the cache task as before, so a stale cache result cannot overwrite fresh data. onDestroy keeps cancelling the cache load and hiding the spinner, and it does not need to touch the receiver because onPause always runs before it.

Besides the fields and the receiver, several comments become false or incomplete and need mending. The onCreate comment about offline behaviour now has to mention the retry on reconnect. The showNoResults comment must stop claiming that failure cancels the cache load and clears the adapter. The class header should say that failures keep cached addresses and that the screen refetches on reconnect. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform the activity already builds on.

Callers are unaffected. ShippingInfoApiListener constructs with the activity and, as the header says, calls showResults or showNoResults. Both keep their signatures and package-private visibility. The account screen launches the class by name, which does not change. The stash key and the cache format stay the same, since saveToCache and the stash put are untouched.

A test should pin down these cases. After a cached result with addresses followed by showNoResults, the adapter is still set and the empty text is unchanged. After showNoResults with no cached result, the adapter is null and the empty text is the error. A later cached result still populates the list. A connectivity broadcast while a request is outstanding starts no second request. A broadcast with a null mResponse, no request outstanding and a connected network starts exactly one. A network result after an earlier error restores the initial empty text. A stashed response means no fetch on resume.

@@ -5,10 +5,16 @@
  * and the network fetch together. A network result cancels the cache task, is saved to cache,
  * hides the spinner and becomes mResponse. mResponse is stashed for the next instance under the
  * response class's simple name. A retained request is reattached to the listener when its tag
- * matches.
+ * matches. A failed request keeps cached addresses on screen, and while no network data has
+ * arrived the activity fetches again whenever connectivity changes while it is resumed.
  */
 package com.meldetor.commerce.android.activity.shippinginfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +47,25 @@
 	 * never retained and a recreated activity without network data loads again.
 	 */
 	private ShippingInfoResponse mResponse;
+	/**
+	 * True while a shipping info request is outstanding, so a connectivity change does not start
+	 * a second one.
+	 */
+	private boolean mFetchInProgress;
+	/** True while the list shows addresses read from cache rather than from the network. */
+	private boolean mShowingCachedData;
+	/** Text the empty view starts with, restored once a network result follows an earlier error. */
+	private CharSequence mDefaultEmptyText;
+	/** Fetches again when connectivity changes and no network data has arrived yet. */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// fetchShippingInfo itself does nothing while the device is still offline.
+			if (mResponse == null && !mFetchInProgress) {
+				fetchShippingInfo();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,7 @@
 		
 		mAddressList = (ListView) findViewById(R.id.address_list);
 		mAddressList.setEmptyView(findViewById(R.id.empty_text_view));
+		mDefaultEmptyText = ((TextView)findViewById(R.id.empty_text)).getText();
 		
 		// retrieve response from stash, if available
 		Object stash = getLastCustomNonConfigurationInstance();
@@ -66,7 +92,7 @@
 		
 		if (mResponse == null) {
 			// Cache and network run side by side; offline, fetchShippingInfo does nothing and only
-			// the cached data appears.
+			// the cached data appears until mConnectivityReceiver fetches again on reconnect.
 			loadFromCache(this, ShippingInfoResponse.class);
 			fetchShippingInfo();
 		} else {
@@ -79,6 +105,19 @@
 		super.onDestroy();
 		cancelLoadFromCache();
 		setLoadingSpinnerVisible(false);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mConnectivityReceiver);
 	}
 	
 	@Override
@@ -113,6 +152,7 @@
 		if (request.getTag().equals("user/shipping_address")) {
 			// reconnect shipping info request
 			connectHootRequest(request, mShippingInfoApiListener);
+			mFetchInProgress = true;
 			return true;
 		} else {
 			return false;
@@ -122,6 +162,7 @@
 	private void fetchShippingInfo() {
 		if (isNetworkConnectedOrConnecting()) {
 			setLoadingSpinnerVisible(true);
+			mFetchInProgress = true;
 			User user = User.getInstance();
 			// A missing User gives a null username to the API call.
 			String userName = (user != null) ? user.getUsername() : null;
@@ -157,19 +198,31 @@
 				saveToCache(result);
 				setLoadingSpinnerVisible(false);
 				mResponse = result;
+				mFetchInProgress = false;
+				mShowingCachedData = false;
+				// A retry may succeed after showNoResults replaced the empty text with an error.
+				if (mAddressList != null) {
+					((TextView)findViewById(R.id.empty_text)).setText(mDefaultEmptyText);
+				}
+			} else {
+				mShowingCachedData = true;
 			}
 		}
 	}
 	
 	void showNoResults(NoResultsReason reason) {
-		// Failure also cancels the cache load and clears the adapter, so the empty view shows the
-		// generic API error text; the reason argument is not consulted.
-		cancelLoadFromCache();
-		if (mAddressList != null) {
+		// Failure leaves the cache load running, so cached addresses can still fill the list; the
+		// reason argument is not consulted.
+		mFetchInProgress = false;
+		setLoadingSpinnerVisible(false);
+		if (mShowingCachedData) {
+			// Keep the cached addresses on screen and only report that the refresh failed.
+			Toast.makeText(this, R.string.api_unknown_error, Toast.LENGTH_SHORT).show();
+		} else if (mAddressList != null) {
+			// Nothing to show yet, so the empty view shows the generic API error text.
 			mAddressList.setAdapter(null);
 			((TextView)findViewById(R.id.empty_text)).setText(R.string.api_unknown_error);
 		}
-		setLoadingSpinnerVisible(false);
 	}
 	
 }
